Video track creation with a viewport constraint gives wrong answers when a width or height is very large. If the viewport is, say, 1280 wide and 2000000 tall, the size limit silently disappears and oversized tracks count as within it. If one format in the group claims a size such as 65536x32768, the limit turns negative, so the normal tracks are marked as exceeding it while the bogus one is accepted. The limit should be correct for any such dimensions. Results for ordinary sizes, unknown sizes and an unconstrained viewport must stay as they are.

The selector 27 branch of create works out a pixel limit from the viewport and then marks each track as within it or not. It fits each format into the viewport, checks that the format reaches 98% of the fitted size in both directions, and remembers the smallest pixel count that qualifies. All of that runs on plain int products of widths and heights. Those dimensions come from the parameters and from the media description, and nothing in the arithmetic keeps the products inside the int range.

There are three separate products at risk. scaledWidth is the format width times maxHeight, scaledHeight is the format height times maxWidth, and pixels is the format width times its height. The first two decide which side of the box the format touches, so a wrapped value sends the fit down the wrong branch. The third becomes the limit itself, so a wrapped value there damages the verdict on every other track in the group.

The viewport case needs no strange media at all. A caller who only cares about width might pass a generous number for height instead of Integer.MAX_VALUE, because a maximum on either side skips the search altogether. Take a viewport of 1280 by 2000000, unrotated, and a group holding 1280x720 and 3840x2160. The sensible limit is 921600 pixels, since the smaller format already fills the width that is available.

Under the present lines, 1280 times 2000000 is 2560000000, which wraps to -1734967296. The other product is 720 times 1280, or 921600, so the comparison says the format is relatively taller than the box. It gets fitted to a height of 2000000, and 720 is nowhere near 98% of that. For 3840x2160 the first product wraps to -909934592 and the same thing happens. Nothing qualifies, maxPixelsToRetain keeps its starting value, and both tracks count as within the limit.

With long products the first format compares 2560000000 against 921600, takes the width branch and fits at 1280x720. It needs 1254 by 705 to qualify and does so with 921600 pixels. The larger format also fits at 1280x720 and qualifies, but its 8294400 pixels do not lower the minimum. The limit ends at 921600, so 1280x720 is within it and 3840x2160 is not, which is what the viewport asks for.

The format case is an invalid input rather than an unusual setting. Suppose a description claims 65536x32768 next to a normal 1920x1080 track, with a 1920x1080 viewport. The claimed format fits at 1920x960 and clears the threshold easily, but its pixel product is 2147483648, which as an int is -2147483648. That becomes the smallest count, and 2073600 is not below or equal to it, so the good track is marked as exceeding the limit. With a long the claimed size counts as 2147483648, the limit settles at 2073600, and the verdicts swap to the right way round.

Widening only the search would leave half of this in place. The second loop reads getPixelCount into an int, and an int cannot hold 2147483648 whatever the limit's type is. A wrapped negative count would pass the comparison against a correct limit, and the bogus track would still be accepted. Both loops therefore have to take their counts from the same place, and I want one small helper, pixelCountOf, to be that place.

The unknown size needs care here. The second loop treats -1 as a count that is not known and excludes it once a limit exists. I keep that by asking getPixelCount whenever width or height is not positive, so those formats give exactly the number they give today. Only when both are positive do I multiply as long. This also removes an odd collision: 65537 times 65535 is 4294967295, which wraps to -1 and looks like an unknown size even though both dimensions are given.

The starting value of maxPixelsToRetain doubles as the sign that no limit was found. If I widened the variable but left Integer.MAX_VALUE there, a group whose only qualifying format has more pixels than that would never record a limit, and the flag would read as unlimited. Long.MAX_VALUE is out of reach for a product of two ints, so it can only mean that nothing was found. The test in the second loop has to move to the same value, along with the comments that mention it. The viewport check itself still compares ints with Integer.MAX_VALUE and should not change.

I considered clamping large viewport dimensions, or dropping formats above some maximum size, and prefer neither. A clamp needs a threshold that somebody has to justify, and it would alter the aspect ratio the comparison relies on. Dropping a format would break the one-entry-per-format order that create promises for its list. Wider arithmetic keeps every rule as it stands and merely computes it correctly. Floating-point ratios would also avoid the wrap, but they could change the rounding of ordinary fitted sizes.

The fitting step moves into its own method, fitWithin, because it is pure arithmetic on four numbers and sits very deep in nested conditions. Its rounded-up division takes a long numerator, so I add a tiny local ceilDivide rather than lean on the library call made with ints today. The library may well offer a wider variant, but one line of arithmetic is easier to reason about next to its only use. With that call gone, the Util import has no remaining purpose and goes too.

Narrowing the quotient back to int for Point is safe for a viewport that is not negative. When the width branch is taken, scaledHeight is at most scaledWidth, so the fitted height cannot exceed maxHeight. The other branch gives a fitted width below or equal to maxWidth by the same argument. Adding the divisor before dividing is harmless too, as two int factors leave plenty of room in a long. A negative viewport stays meaningless, and I am not trying to give it a meaning here.

Ordinary inputs should see no difference. For a 1920x1080 viewport and a 1280x720 format both products are 1382400 in either type, and the fitted size is 1920x1080 as before. A zero viewport still fits every format to nothing, so the smallest one sets the limit just as it does now. Any caller that passes sizes whose products stay within int gets the same flags in the same order.

Tests should pin the two examples above by their verdicts: the tall viewport must exclude 3840x2160 and keep 1280x720, and the 65536x32768 claim must not push out the 1920x1080 track. I would add a format with no known size alongside a found limit, to hold the -1 rule, and a viewport of Integer.MAX_VALUE on one side, where every track stays within. Since Point is an Android class, these probably need a test environment that provides it. How the entries expose the flag still has to be checked; otherwise the assertions can go through the selected track.

@@ -59,7 +59,6 @@
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector$TrackInfo$Factory;
-import com.google.android.exoplayer2.util.Util;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Ordering;
 import com.google.firebase.database.connection.ConnectionTokenProvider;
@@ -216,6 +215,11 @@
      * Builds one entry per format in group, in index order, so the returned list lines up with the
      * group's track indices. Because of this, formatSupport must hold at least group.length
      * entries.
+     *
+     * <p>For selector 27 the viewport limit is worked out in long arithmetic, so a very large width
+     * or height, whether in the viewport or claimed by a format, can neither wrap the limit to a
+     * negative count nor make it disappear. A viewport dimension of exactly Integer.MAX_VALUE still
+     * means that there is no limit.
      */
     @Override
     public List create(int rendererIndex, TrackGroup group, int[] formatSupport) {
@@ -231,10 +235,12 @@
                 int viewportWidth = params.viewportWidth;
                 int viewportHeight = params.viewportHeight;
                 boolean orientationMayChange = params.viewportOrientationMayChange;
-                // smallest pixel count among the formats that still cover the viewport
-                int maxPixelsToRetain = Integer.MAX_VALUE;
+                // Smallest pixel count among the formats that still cover the viewport. It is a
+                // long because a format may claim a size whose product does not fit an int.
+                // Long.MAX_VALUE stands for "no limit found"; no product of two ints reaches it.
+                long maxPixelsToRetain = Long.MAX_VALUE;
                 // When either viewport dimension is Integer.MAX_VALUE the search is skipped,
-                // maxPixelsToRetain stays Integer.MAX_VALUE, and every track is later marked
+                // maxPixelsToRetain stays Long.MAX_VALUE, and every track is later marked
                 // within the limit.
                 if (viewportWidth != Integer.MAX_VALUE && viewportHeight != Integer.MAX_VALUE) {
                     for (int i = 0; i < group.length; i++) {
@@ -259,22 +265,10 @@
                                     maxWidth = viewportWidth;
                                     maxHeight = viewportHeight;
                                 }
-                                // Cross-multiplying compares aspect ratios without division: a
-                                // relatively wider format is fitted to maxWidth with its height
-                                // rounded up, otherwise it is fitted to maxHeight. For a 1920x1080
-                                // viewport and a 1280x720 format, both products are 1382400,
-                                // giving a fitted size of 1920x1080.
-                                int scaledWidth = width * maxHeight;
-                                int scaledHeight = height * maxWidth;
-                                Point sizeInViewport;
-                                if (scaledWidth >= scaledHeight) {
-                                    sizeInViewport = new Point(maxWidth, Util.ceilDivide(scaledHeight, width));
-                                } else {
-                                    sizeInViewport = new Point(Util.ceilDivide(scaledWidth, height), maxHeight);
-                                }
+                                Point sizeInViewport = fitWithin(width, height, maxWidth, maxHeight);
                                 int formatWidth = format.width;
                                 int formatHeight = format.height;
-                                int pixels = formatWidth * formatHeight;
+                                long pixels = pixelCountOf(format);
                                 // A format qualifies only if it reaches 98% of the fitted size in
                                 // both directions, with the scaled values truncated to int. For a
                                 // fitted 1920x1080 the thresholds are 1881 and 1058, so 1280x720
@@ -291,11 +285,13 @@
                 }
                 ImmutableList.Builder trackFormatsBuilder = ImmutableList.builder();
                 for (int i = 0; i < group.length; i++) {
-                    int pixels = group.getFormat(i).getPixelCount();
+                    // Counted the same way as in the search above, so an oversized format cannot
+                    // wrap to a small or negative count and slip under the limit.
+                    long pixels = pixelCountOf(group.getFormat(i));
                     // Once a limit is found, a track counts as within it only if its pixel count
                     // is known and at most the limit; a count of -1 is excluded. In the 1920x1080
                     // example, 1280x720 and 1920x1080 are within the limit and 3840x2160 is not.
-                    boolean withinPixels = maxPixelsToRetain == Integer.MAX_VALUE
+                    boolean withinPixels = maxPixelsToRetain == Long.MAX_VALUE
                             || (pixels != -1 && pixels <= maxPixelsToRetain);
                     trackFormatsBuilder.add_2(
                             new com.google.android.exoplayer2.trackselection.i(
@@ -331,6 +327,47 @@
     }
 
     /**
+     * Pixel count of a format as a long. When width and height are both positive it is their exact
+     * product, which for a claimed size such as 65536x32768 is more than an int can hold. Otherwise
+     * it is whatever getPixelCount reports, so an unknown size still comes back as -1.
+     */
+    private static long pixelCountOf(Format format) {
+        int width = format.width;
+        int height = format.height;
+        if (width <= 0 || height <= 0) {
+            return format.getPixelCount();
+        }
+        return (long) width * height;
+    }
+
+    /**
+     * Size a format takes up when it is scaled, keeping its aspect ratio, to fit a box of maxWidth
+     * by maxHeight. The format's width and height must be positive.
+     */
+    private static Point fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        // Cross-multiplying compares aspect ratios without division: a relatively wider format is
+        // fitted to maxWidth with its height rounded up, otherwise it is fitted to maxHeight. For a
+        // 1920x1080 viewport and a 1280x720 format, both products are 1382400, giving a fitted size
+        // of 1920x1080. The products are longs because a tall or wide viewport can push them past
+        // the int range: 1280 * 2000000 is already too large.
+        long scaledWidth = (long) width * maxHeight;
+        long scaledHeight = (long) height * maxWidth;
+        if (scaledWidth >= scaledHeight) {
+            return new Point(maxWidth, ceilDivide(scaledHeight, width));
+        }
+        return new Point(ceilDivide(scaledWidth, height), maxHeight);
+    }
+
+    /**
+     * Divides and rounds up. In fitWithin the smaller of the two products is always the numerator,
+     * so for a viewport that is not negative the result is at most the other side of the box and
+     * fits an int.
+     */
+    private static int ceilDivide(long numerator, int denominator) {
+        return (int) ((numerator + denominator - 1) / denominator);
+    }
+
+    /**
      * Ignores selector: forceRefresh goes straight to the token provider, and the callback is
      * wrapped together with the executor before being handed over, so the provider receives the
      * wrapper rather than the original callback.
